When the tray opens a search with a pre-filled query that is empty or only whitespace, it still starts a query search with that blank text, and stray spaces around a real query are passed on unchanged. Blank pre-filled queries should start a query-less search instead, and real queries should arrive without surrounding whitespace.

After posting the search info, the coroutine picks the navigation action on a single test, `query != null`. Any non-null `$preFilledQuery` produces a `SearchWithQueryAction` carrying that exact string, and only null leads to `SearchWithoutQueryAction`. The only documentation of the field says that null selects the query-less action. Nothing treats "" or "   " as "no query", so a caller holding an empty text field starts a query search for nothing. A query such as " cat " is also forwarded with its padding.

I want to normalise the query locally, just before the branch. If it is non-null I trim it, and if the trimmed text is empty I set it to null. The existing `if (query != null)` then chooses the right action without any other change. I considered checking for blankness inside the branch condition instead. That would still pass the padded string into `SearchWithQueryAction`, and it would leave two notions of "the query" in play. One normalised local keeps the rest of the method as it is. I leave the `$preFilledQuery` field untouched because `create` copies it into new instances. Only the local `query` changes. I use `trim()` and `isEmpty()` from the standard library, so no new import is needed.

The early emoji-tab path sends `SearchStartedAction` without the query, so it is unaffected. The search-info posting happens before the query is examined, so its tab type, scope and timestamp stay the same. The field's doc comment has to say that the value is trimmed and that blank values behave like null.

With `$preFilledQuery` set to "   ", the present code sends `SearchWithQueryAction(chatJid, "   ", searching)`. The new code sends `SearchWithoutQueryAction(chatJid, searching)`. With " cat ", the present code sends the padded string, and the new code sends `SearchWithQueryAction(chatJid, "cat", searching)`. Null and "cat" behave exactly as before. A test should cover four cases on a non-emoji tab: null, "", whitespace-only and padded input. Each should assert which action type reaches the navigation handler and what query it carries.

@@ -36,7 +36,8 @@
     public int label;
     public final ExpressionsTrayViewModel this$0;
     /**
-     * Query to start with; null selects the query-less action.
+     * Query to start with, trimmed before use; null, empty or all-whitespace selects the
+     * query-less action.
      */
     public final String $preFilledQuery;
 
@@ -151,6 +152,14 @@
                     searchInfo.timestamp = Clock.now(viewModel.clock);
                     viewModel.uiEvents.post(searchInfo);
                     String query = $preFilledQuery;
+                    // Surrounding whitespace is not passed on, and a query with nothing else in
+                    // it starts a query-less search.
+                    if (query != null) {
+                        query = query.trim();
+                        if (query.isEmpty()) {
+                            query = null;
+                        }
+                    }
                     if (query != null) {
                         ExpressionsTrayViewModel trayViewModel = this$0;
                         NavigationHandler handler = trayViewModel.navigationHandler;
